The promotion popup works out a show event name and a click event name for the first and second show, but nothing ever receives them. The show hook is empty, and the buttons only open the store and close the dialog. The code that puts up the popup therefore cannot tell whether it was seen, clicked or closed. It also cannot tell which referrer went to the store.

Callers should be able to hear about the show, the ok click and the close, together with the event names and referrer already chosen for that show. Callers that don't care should keep working unchanged.

The constructor chooses five values from `isSecondShow`: the referrer suffix, `showEventName`, `clickEventName`, the layout id and the header aspect ratio. Only the referrer, the layout and the aspect ratio are ever read afterwards. `onShown()` is an empty override. `onClick` either dismisses on the close button, or on the ok button picks a referrer and calls `CommonUtils.openStorePage` before dismissing. The two event names are final fields that the class fills in and never reads. The lifecycle of the popup stays inside the dialog, and the names meant to describe that lifecycle go nowhere.

The missing piece is a way out. The dialog is the only place that knows when it was shown and which button was pressed. It is also the only place that applies the override for "com.scone.reading", "com.lexing.applock", "com.lexing.sign" and "com.puff.antivirus", so it alone knows which referrer reached the store. Anything that wants to report the popup has to be told from here.

I don't want to call a reporting or analytics library from inside the dialog. The file uses none, and tying a view class to one would be the wrong direction. A small callback interface nested in the dialog fits better. It has one method for the show, one for the ok click and one for the close. The owner decides what to do with them. The dialog already implements `View.OnClickListener`, so a nested listener type is in keeping with the class.

The callback methods carry the values the dialog already owns. The show method gets `showEventName`. The click method gets `clickEventName`, the package name and the referrer that is about to be used. The close method gets nothing, because the close button carries no extra data. For the click I pass the local `referrerUrl` inside `onClick`, not the field. The local is the one that may have been replaced by the VaultPromo string, and it is the one handed to `openStorePage`. Reporting the field would give a wrong value for those four packages.

The listener can be supplied in two ways. A setter covers callers that build the dialog first. A four-argument constructor covers the pattern the program uses today, `new SelfAdDialog(activity, packageName, isSecondShow).show()`, where a setter would be awkward because `show()` follows immediately. The existing three-argument constructor stays and delegates with a null listener, so the current call in the manager compiles and behaves exactly as before. The real work moves into the four-argument constructor. It still calls `super(context)` first, assigns the final fields, and inflates the layout into `contentLayout`.

The comment in the constructor says a value assigned during the super constructor is kept because `contentLayout` has no initializer. That stays true. The new `listener` field also gets no initializer and is only assigned after `super` returns, so nothing that `BaseDialog` does during construction touches it. `createContentView` runs inside the super call and only creates the frame layout, so it does not matter that the listener is still null at that point.

Ordering matters in `onClick`. The close notification fires before `dismiss()`, so the listener sees the dialog while it is still up. The click notification fires before `openStorePage`, because opening the store may move the user out of the app, and the report should not depend on what happens after that. The show notification sits in `onShown()`. `BaseDialog` presumably calls it once the dialog is visible, and the empty override suggests it was meant for exactly this. A listener attached through the setter after `show()` will miss the show event, and the setter's doc comment says so.

Every call is guarded by a null check, so a dialog without a listener does what it does today. The back key and an outside touch still do nothing, because `onBackPressed()` and `isCancelableOnTouchOutside()` stay as they are. No close callback can come from those paths, since the dialog never closes through them. The file's header comment describes the buttons and dismissal rules. I add one sentence there about the optional listener, so the summary stays complete.

Here is a first show for a package outside the special four, such as "com.example.app". Today the show reports nothing. An ok click opens the store with "&referrer=utm_source%3DCooler%26utm_medium%3DMainPage%26utm_campaign%3DMain_popup" and dismisses. With a listener, the show delivers "Main Page WiFi Doctor Popup Ad Show 1". The ok click delivers "Main Page WiFi Doctor Popup Ad Click 1", the package name and that same Main_popup referrer, and then the store opens and the dialog closes as before.

Here is a second show for "com.lexing.applock". The show delivers "Main Page Make 9 Popup Ad Show 2". The ok click delivers "Main Page Make 9 Popup Ad Click 2" with the VaultPromo referrer, not the Main_popup2 value stored in the field, because the override applies to that package. Pressing close delivers only the close callback, and no store page opens.

A test should pin down several things. With no listener, both buttons behave as today. The show callback receives the name that matches `isSecondShow`. The click callback receives the overridden referrer for each of the four special packages and the field value for any other package. The close callback fires exactly once and the click callback never fires on close. A test should also check that `openStorePage` is still reached after the click callback, so the popup's main job is unaffected.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable promotion popup for one package. The layout, header aspect ratio, event
  * names and store referrer are chosen by whether this is the first or second show. The ok button
  * opens the store page and closes the dialog; the close button only closes it. Neither the back
- * key nor an outside touch dismisses it.
+ * key nor an outside touch dismisses it. An optional listener is told of the show, the ok click and
+ * the close, with the event names and referrer chosen for this show.
  */
 package com.ralretia.cooler.ad.self;
 
@@ -19,13 +20,49 @@
  */
 class SelfAdDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Receives what happens to the popup so the owner can report it.
+     */
+    interface Listener {
+        /**
+         * The popup became visible.
+         *
+         * @param eventName the show event name chosen for this show
+         */
+        void onAdShown(String eventName);
+
+        /**
+         * The ok button was pressed, right before the store page is opened.
+         *
+         * @param eventName   the click event name chosen for this show
+         * @param packageName the promoted package
+         * @param referrerUrl the referrer that is passed to the store page
+         */
+        void onAdClicked(String eventName, String packageName, String referrerUrl);
+
+        /**
+         * The close button was pressed, right before the dialog is dismissed.
+         */
+        void onAdClosed();
+    }
+
     private final String packageName, referrerUrl;
     private final String showEventName, clickEventName;
     private FrameLayout contentLayout;
+    private Listener listener;
 
     public SelfAdDialog(Context context, String packageName, boolean isSecondShow) {
+        this(context, packageName, isSecondShow, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener set from the start so the show is
+     * reported even when {@link #show()} follows right away. The listener may be null.
+     */
+    public SelfAdDialog(Context context, String packageName, boolean isSecondShow, Listener listener) {
         super(context);
         this.packageName = packageName;
+        this.listener = listener;
         referrerUrl = isSecondShow ? "&referrer=utm_source%3DCooler%26utm_medium%3DMainPage%26utm_campaign%3DMain_popup2"
                 : "&referrer=utm_source%3DCooler%26utm_medium%3DMainPage%26utm_campaign%3DMain_popup";
 
@@ -39,6 +76,14 @@
         ivBg.setAspectRatio(isSecondShow ? 1.5104166F : 0.9738562F);
         findViewById(R.id.ok_button).setOnClickListener(this);
         findViewById(R.id.close_button).setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told about show, click and close. Set it before {@link #show()} so the show is
+     * reported too; pass null to stop reporting.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,13 +100,18 @@
 
     @Override
     public void onShown() {
-
+        if (listener != null) {
+            listener.onAdShown(showEventName);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_button) {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
             dismiss();
         } else if (id == R.id.ok_button) {
 
@@ -72,6 +122,9 @@
                     || "com.lexing.sign".equals(packageName)
                     || "com.puff.antivirus".equals(packageName)) {
                 referrerUrl = "&referrer=utm_source%3DCooler%26utm_medium%3DVaultPromo%26utm_campaign%3DMorePage";
+            }
+            if (listener != null) {
+                listener.onAdClicked(clickEventName, packageName, referrerUrl);
             }
             CommonUtils.openStorePage(getContext(), packageName, referrerUrl);
             dismiss();
